The coin list in the wallet cannot remember which coin the user picked. Taps only go to an optional listener, and only if that listener was set before the rows were bound. Nothing marks the tapped row. The adapter already keeps a selected index that nothing ever reads or writes. Taps also report the position the row had when it was bound, which is wrong once rows have moved. I want single selection: a tap selects that row and shows it through the row's selected state. Callers should be able to read, set and clear the selection. The listener should receive the row's current position.

Today the adapter binds each row from the list it was given. It sets the icon, name, amount and value, and then, only if `listener` is non-null at that moment, attaches a click handler. That handler calls `listener.onItemClick` with the `position` captured when the row was bound. There is also a `private int selectedIndex = -1;` field that is never read or written. Someone clearly meant the list to support picking a coin, but nothing was ever built around it.

I see three problems, and they share one cause: the adapter does not treat a tap as an event it handles itself. First, a caller that calls `setListener` after the first layout never gets taps from rows that are already bound. This is why the listener's comment warns that it must be set before binding. Second, the reported position is the bind-time one. After a `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. A row that was bound at 0 and now sits at 1 still reports 0, so the caller picks the wrong coin from `getCoins()`. Third, there is no selection at all, so the wallet screen has to track the picked coin itself. Nothing in the row shows which coin is picked.

My plan is to make selection part of the adapter and use the field that is already there. The click handler is always attached. At tap time it reads `holder.getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION`, selects that row, and then calls the listener if one is set. Because the handler reads `listener` when the tap happens, the order of `setListener` and binding no longer matters. Because it reads the adapter position then as well, moved rows report where they are now.

I considered keeping the captured `position` and just rebinding more often. That puts the burden on every caller to use `notifyDataSetChanged` after any edit, and it still breaks on partial notifies. I also considered adding a second callback method to `OnCoinClickListener` for selection changes. The wallet fragment implements that interface with an anonymous class, so a new abstract method would break it. The interface therefore stays as it is. Callers ask the adapter for the selection when they need it, usually inside `onItemClick`, where the selection has already moved to the tapped row.

For the public surface I am adding four methods. `getSelectedIndex` returns the index, or -1. `getSelectedCoin` returns the bean, or null. `setSelectedIndex` selects a row by index. `clearSelection` drops the selection. `setSelectedIndex` treats any index outside `0..getItemCount()-1` as "nothing selected", so callers can pass -1 to clear it. If the index is unchanged it does nothing. Otherwise it calls `notifyItemChanged` for the old row (when that row still exists) and for the new row, so only those two rows rebind. I chose the partial notify over `notifyDataSetChanged` so the rest of the list does not flicker or reload icons through Picasso.

The visual side is `holder.itemView.setSelected(position == selectedIndex)` during binding. I put it before the null-entry early return. That way a recycled row never carries a stale selected flag into a slot that should be unselected, even when the entry is null and the rest of the row keeps its old content. Whether the selection is actually visible depends on the row layout having a state-list background that reacts to `state_selected`. The adpter_walletassets layout probably has none yet, so it still has to be checked and may need a selector. The adapter's job is to set the state correctly either way.

Selection is kept by index, not by bean. `getCoins()` hands out the live list, and the wallet fragment reads it back as `selectedAssets`. A caller could therefore shrink the list so that `selectedIndex` points past the end. Both getters re-check the bounds against `getItemCount()` and report no selection in that case, so they never throw `IndexOutOfBoundsException`. I will document that a caller who inserts or removes items should call `setSelectedIndex` or `clearSelection`. I am not trying to track the bean across edits. That would need equality on `CoinAssets1Bean`, which is not this adapter's concern.

Take a concrete case with three coins. Today, tapping the second row calls `onItemClick(view, 1)` and nothing else happens. With the new code, the tap sets `selectedIndex` to 1 and rebinds row 1 with `setSelected(true)`. It then calls `onItemClick(view, 1)`, and `getSelectedCoin()` returns the second bean. Tapping the third row then rebinds row 1 unselected and row 2 selected, reports 2, and `getSelectedIndex()` is 2. Tapping the third row again leaves the selection alone, because the index is unchanged, but the listener is still told about the tap.

Take the stale-position case. The row bound at 0 keeps its captured `position` of 0 after a coin is inserted at the front with `notifyItemInserted(0)`. Today a tap on it reports 0, which is now the new coin. With the new handler, `getAdapterPosition()` returns 1, so both the selection and the listener get 1, and `getCoins().get(1)` is the coin the user actually touched. During a pending layout or removal animation the position can be `NO_POSITION`, and then the tap is dropped instead of guessing.

A caller can notice some of this. Taps now change the selection even when no listener is set. The listener receives the current adapter position, not the bind-time one. It also receives taps when it was set after binding. The wallet fragment's use of `setListener` and `getCoins()` still compiles and behaves the same for an unmoved list, and so does the test that iterates `getCoins()`. The no-argument constructor still yields zero rows, and every selection method handles a null `coins` through `getItemCount()`.

A null entry needs some care. Binding still returns early for it, and with the old code a recycled row in that slot kept the handler from its previous life, which reported the wrong position. Now that inherited handler reads the adapter position, so a tap selects the null slot. `getSelectedCoin()` then returns null, which is the honest answer for that slot. I am not adding special handling beyond that.

Several comments become false and need fixing. The class header says taps go to the listener with "the row position". The listener field says it must be set before binding. The in-handler comment talks about the captured position. The interface comment should say that the selection has already moved when `onItemClick` runs. The field itself gets a comment explaining -1 and the index-based tracking.

A test should pin down several things. Tapping a row sets `getSelectedIndex()` and `getSelectedCoin()` and calls the listener with the same index. A second row tap moves the selection and marks only one bound row as selected. `setSelectedIndex(-1)` and out-of-range values clear the selection. After the caller shrinks `getCoins()` below the selected index, both getters report no selection. A listener set after the first layout still receives taps. After `notifyItemInserted(0)`, a tap on a shifted row reports its new position.

@@ -2,8 +2,9 @@
  * Lists coin holdings in a RecyclerView, one row per CoinAssets1Bean, each showing an icon, the
  * name, the amount to four decimals and the value to two decimals after a dollar sign.
  * createHolder inflates the wallet-assets row and caches its four views in CoinViewHolder, and
- * bindCoinItem fills them from the list passed to the constructor. Row taps go to an optional
- * OnCoinClickListener with the row position.
+ * bindCoinItem fills them from the list passed to the constructor. Tapping a row selects it (one
+ * row at a time, shown through the row view's selected state) and then goes to an optional
+ * OnCoinClickListener with the row's current position.
  */
 package com.dornenia.sfctoken.adapter;
 
@@ -27,6 +28,11 @@
      * Null when the no-argument constructor is used, in which case getItemCount reports zero rows.
      */
     private List<CoinAssets1Bean> coins;
+    /**
+     * Index into coins of the selected row, or -1 when nothing is selected. Tracked by index, so
+     * callers that insert or remove items through getCoins() should reset it with
+     * setSelectedIndex or clearSelection.
+     */
     private int selectedIndex = -1;
 
     @Override
@@ -54,8 +60,52 @@
     }
 
     /**
-     * Must be set before rows are bound, because bindCoinItem attaches a click handler only when
-     * this is non-null.
+     * Returns the selected row, or -1 when nothing is selected or the selected row no longer
+     * exists because the list has shrunk.
+     */
+    public int getSelectedIndex() {
+        if(selectedIndex < 0 || selectedIndex >= getItemCount()){
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the coin in the selected row, or null when nothing is selected.
+     */
+    public CoinAssets1Bean getSelectedCoin() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : coins.get(index);
+    }
+
+    /**
+     * Selects the given row and rebinds the previously selected row and the new one. An index
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= getItemCount()){
+            index = -1;
+        }
+        if(index == selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(index != -1){
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * May be set at any time; the row click handler reads it when a tap happens, after the
+     * selection has moved to the tapped row.
      */
     private OnCoinClickListener listener;
 
@@ -71,6 +121,8 @@
     }
 
     public void bindCoinItem(final CoinViewHolder holder, final int position){
+        // The selected state is set first so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedIndex);
         // A null entry returns early and leaves the recycled row showing its previous content.
         CoinAssets1Bean coin = coins.get(position);
         if(coin == null){
@@ -88,15 +140,21 @@
         holder.countView.setText(number);
         String valuedouble = NumberFormatUtils.formatTwoDecimals(coin.getCoinValue());
         holder.valueView.setText("$ "+valuedouble);
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    listener.onItemClick(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so rows moved by a notify since binding report
+                // where they are now; taps during a pending layout are dropped.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-        }
+                setSelectedIndex(current);
+                if(listener != null){
+                    listener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,7 +180,8 @@
     }
 
     /**
-     * Callback for row taps; pos indexes into getCoins().
+     * Callback for row taps; pos is the row's current index into getCoins(), and the tapped row
+     * is already the selection when this runs.
      */
     public interface OnCoinClickListener{
         void onItemClick(View view, int pos);
